A catalog in the container is shared by counting registrations, but the count does not know who made them. A component that releases once too often silently takes away another component's registration, and the catalog can vanish while still in use. A component that is shutting down must also remember every key it registered.

Let a component identify itself when it registers, release only what it holds, and drop everything it holds in one call that reports how many registrations went. Releasing something not held should fail like an unknown catalog, including an unnamed release when only named holders remain. Existing unnamed calls must behave as today.

The container keeps one Hashtable, catalogObjects, from a catalog key to a shared object with a count. In unregist the only question asked before the count goes down is whether catalogObject is non-null. If any registration at all exists for the key, the caller is believed and decrement runs. The comment beside it describes the contract as each unregist undoing one regist, with the entry staying until the last holder releases it. Nothing enforces that the caller is one of those holders.

The cause is that the count is anonymous. The class comment says a catalog is shared by many components, yet regist receives only a key and a universe, so the container has nothing to tell two components apart by. A double release in one component is indistinguishable from a correct release by another, and the mistake surfaces later, in the component that did nothing wrong.

Take a key K registered once by component A and once by component B, so the count is 2. If A calls unregist twice, the present condition is true both times: the count goes from 2 to 1 and then from 1 to 0, and by the method's own description the connection is broken at 0. B still believes it holds K. With ownership recorded, A's first release takes the count to 1 and removes A's record; A's second release finds no record for A and throws DSException 4170 with the key, and B's registration is untouched.

So I want a second record next to the table: for each owner, the list of keys it has registered, with a key appearing once per registration. I considered the opposite direction, a map of owner counts under each key, since the existing table is arranged by key. That needs boxed counters to raise and lower, and releasing everything for one owner means searching every key. With a list per owner, one registration is one add, one release is one remove, and a full release takes the whole list. The only question that becomes a scan is how many named holds a key has, and I expect few owners, so that is acceptable.

Owners are compared by identity, which is why the map is an IdentityHashMap. The owner is whatever object the component chooses to pass, and I do not want two distinct components to merge because their equals happens to agree, or a record to be lost because an owner's hash changes while it holds something. Keys are different: they are already used as hash keys, so they must have a proper equals, and List.remove and Collections.frequency rely on exactly that. An equal key built afresh by the owner therefore releases the registration correctly.

The owner-aware regist delegates to the existing two-argument regist and then adds the key to the owner's list. That keeps one place responsible for the shared object and its count. A null owner is a programming error, so I assert against it, which also means it is only checked when assertions are enabled.

The release side needs some care, because the plain unregist must not become a way around ownership. If it kept testing only for null, a component using the old call could still consume a named hold, leaving an owner's list claiming more than the count covers. The condition therefore also requires getRefCount() to be greater than the number of named holds on that key. What is left above that number belongs to callers who gave no owner, and only that may be taken anonymously.

For example, with one unnamed registration of K and one by owner A, the count is 2 and the named holds are 1. A plain unregist sees 2 > 1 and proceeds, leaving 1. A second plain unregist sees 1 > 1, which is false, so it reaches the existing else branch and throws 4170. Under the present condition that second call would have succeeded and taken A's registration with it.

The data service registers and unregisters with the calls that name no owner, so those have to be unaffected. When no owner is ever given, the number of named holds is always 0, and an entry that is still in the table should have a count of at least 1, since it is dropped when the count reaches 0. The added comparison is then true whenever the null test is, and the result is the same as now.

The same comparison lets the owner-aware release reuse the plain one. It first removes the key from the owner's list, dropping the list if it is empty so that the container does not keep a finished component alive, and then calls unregist with the key alone. Because the hold has just left the record, the count exceeds the remaining named holds by at least one and the call is allowed. Doing it in the other order would make the container refuse its own request. It also means the existing trace output covers named releases.

Releasing everything follows the same pattern: the owner's whole list comes out of the map, then each key in it goes through the plain unregist. If A holds K twice and L once while B holds K once, the call for A returns 3, K stays with a count of 1, and L is gone. An owner that holds nothing gets 0 rather than an exception, because a component cleaning up should not have to know whether it ever registered anything. The method still declares DSException since it goes through unregist, although consistent records should never trigger it.

The new public methods are synchronized, as unregist already is. The lock is reentrant, so the nested calls are safe, and no other registration or release can slip in between changing the owner's list and changing the count. That matters because IdentityHashMap, unlike Hashtable, has no locking of its own. In clear I also set the new map to null, so the comment there about later calls failing stays true for the new methods, and the comment should speak of both tables.

Tests should pin down the double release by one owner while another still holds the key, the plain release refused when only named holds remain, and the mixed case where exactly one plain release succeeds. They should also check an owner registering the same key twice and needing two releases, the full release returning 3 in the example above and 0 when repeated, and two owners that are equal but not identical staying separate. A run using only the unnamed calls should confirm that two registrations still take two releases and that a third throws 4170.

@@ -3,7 +3,13 @@
 import com.mirevo.api.objectmanager.CatalogKey;
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 import jet.universe.JetUUniverse;
@@ -12,11 +18,19 @@
  * A catalog can be shared by many components. Together with its name, menu and
  * join info,  look catalog as a key. So the same catalog can hold there one time.  
  *
+ * A component can name itself as the owner of what it registers. Such a registration
+ * can only be released by the same owner.
  */
 public class CatalogContainer
 {
 	/**An instance of Hashtable.*/
 	private Hashtable catalogObjects = new Hashtable() ;
+
+	/**
+	 * The keys each owner holds, one list element for each registration. Owners are
+	 * compared by identity. Use it only in synchronized methods.
+	 */
+	private Map holders = new IdentityHashMap() ;
 	
 	/**
 	 * A catalog can be regist by many components. This method 
@@ -89,6 +103,31 @@
 		}
 		return  key;
 	}
+
+	/**
+	 * Regist universe on behalf of an owner. It counts like any other registration,
+	 * but only the same owner can release it.
+	 * 
+	 * @param key the catalog key information.
+	 * @param universe JetUUniverse 
+	 * @param owner the component that holds the catalog.
+	 */
+	public synchronized CatalogKey regist(CatalogKey key, JetUUniverse universe, Object owner)
+	{
+		assert owner != null  : "Regist a catalog for a null owner!" ;
+
+		regist(key, universe) ;
+
+		List keys = (List) holders.get(owner) ;
+		if(keys == null)
+		{
+			keys = new ArrayList() ;
+			holders.put(owner, keys) ;
+		}
+		keys.add(key) ;
+
+		return key ;
+	}
 	
 
 	/**
@@ -97,13 +136,16 @@
 	 * is not broke until count is 0.
 	 * 
 	 * @param key a catalog key.
-	 * @throws DSException if a catalog key is not be registed.
+	 * @throws DSException if a catalog key is not be registed, or if all its 
+	 *            remaining registrations belong to named owners.
 	 */
 	public synchronized void unregist(CatalogKey key)  throws DSException
 	{
 		CatalogObject catalogObject = (CatalogObject) catalogObjects.get(key) ;
 		
-		if(catalogObject != null)
+		// What the count has above the owners' holds was registered without an owner; only
+		// that may be released here.
+		if(catalogObject != null && catalogObject.getRefCount() > heldCount(key))
 		{
 			catalogObject.decrement() ;
 
@@ -126,18 +168,75 @@
 			JRLog.trace(7,new CallTrace("Who unregist catalog key: "+ key +" CatalogObject:" +catalogObject + " Container:" + catalogObjects));
 		}
 	}
+
+	/**
+	 * Unregist a catalog that was registed with an owner. Each call undoes 
+	 * one registration of that owner.
+	 * 
+	 * @param key a catalog key.
+	 * @param owner the component that holds the catalog.
+	 * @throws DSException if the owner does not hold the catalog key.
+	 */
+	public synchronized void unregist(CatalogKey key, Object owner) throws DSException
+	{
+		List keys = (List) holders.get(owner) ;
+
+		if(keys == null || !keys.remove(key))
+			throw new DSException(4170, new Object[]{key}) ;
+
+		if(keys.isEmpty())
+			holders.remove(owner) ;
+
+		// The hold is off the owner's list now, so the plain unregist may take it.
+		unregist(key) ;
+	}
+
+	/**
+	 * Unregist every catalog an owner still holds.
+	 * 
+	 * @param owner the component that holds the catalogs.
+	 * @return the number of registrations released, 0 if the owner holds none.
+	 * @throws DSException if a held catalog key is not be registed.
+	 */
+	public synchronized int unregistAll(Object owner) throws DSException
+	{
+		List keys = (List) holders.remove(owner) ;
+
+		if(keys == null)
+			return 0 ;
+
+		for(Iterator it = keys.iterator(); it.hasNext();)
+			unregist((CatalogKey) it.next()) ;
+
+		return keys.size() ;
+	}
+
+	/**
+	 * Counts the registrations of a catalog key that belong to named owners.
+	 */
+	private int heldCount(CatalogKey key)
+	{
+		int count = 0 ;
+
+		for(Iterator it = holders.values().iterator(); it.hasNext();)
+			count += Collections.frequency((List) it.next(), key) ;
+
+		return count ;
+	}
+
 	/**
 	 * Releases the memory of this 
 	 * <code>CatalogContainer</code> object.
 	 */
 	void clear()
 	{
-		// After clear the table is null, so any later call on this container fails; it is meant
+		// After clear both tables are null, so any later call on this container fails; it is meant
 		// only for final shutdown.
 		if(catalogObjects != null)
 		{
 			catalogObjects.clear() ;
 			catalogObjects = null ;
+			holders = null ;
 		}
 	}
 }
